The tracker's bookkeeping for a seen or lost Bluetooth device is written out by hand in several places. The connected path and the scan path each store the name and mac, refill the miss budget and feed the signal level. Stopping, choosing a new target and running out of misses each wipe the same state in their own order. Anyone changing what a sighting or a reset means has to find every copy. Please give each of the two a single definition. Levels, names, log texts and the disappeared state must stay as callers get them today.

Two ideas run through this class, and neither has a home of its own. One is a sighting: the target has just been observed, so its name and mac are stored, its miss count goes back to the maximum and its level goes to bleSignalTracker. The other is a wipe: nothing is known about the target any more, so the miss counts go, the tracker is reset and isDisappeared becomes true. Today each idea exists only as a run of statements repeated wherever it is needed.

The sighting is spelled out twice. The branch for a connected device calls resetBleAppearedCount, stores the name and mac, logs and adds the level. The scan callback stores the name and mac, calls resetBleAppearedCount, marks isFindDevice and adds the level. A comment in the callback even says that the refill is the same as for a connected read, which is a rule kept by prose instead of by code. The wipe is spelled out three times: when the count drops below zero, when scanning stops and when a new target is accepted.

I give each idea one private method. recordSighting takes the device and the level and does the four shared steps. clearSightings empties bleControlMap under its lock, resets the tracker and sets isDisappeared. resetBleAppearedCount has no reason to survive as a separate step, because its only use is as part of a sighting, so its body becomes part of recordSighting and the constant still supplies the value.

The two sighting paths are not identical, and I want to keep what differs at the call sites. The connected branch sets isDisappeared to false at once; the scan callback does not touch that flag. Folding the assignment into recordSighting would make a scanned device count as present earlier than it does now, and CloseRangeSearcher reads isDisappeared, so that would be a behaviour change disguised as tidying. In the same way, isFindDevice belongs to the scan alone and stays in the callback, set before the level is added, as it is today.

The log line in the connected branch needs some care. It currently prints targetBleName and targetBleMac after they are assigned and before the level is added. If I recorded the sighting first and logged afterwards, any output from the tracker could come out ahead of it. So I log first and read the name and mac straight from bleDevice, which are the very values that the fields receive today. The text and its place before the tracker call are both preserved.

For the exhausted count, the present code removes only the entry for targetBle, while the shared method clears the whole map. That makes no practical difference, since both stopping and accepting a new target clear the map, so an entry for any other name would be a leftover that nobody should consult. This call probably runs with the map's lock already held, which is fine because Java monitors are reentrant and the shared method takes the same one.

When scanning stops, order matters more than it first appears. The present code clears the map before it sets targetBle to null. If I nulled the target first, a run that had found an entry under the old name could then look it up under null and fail while subtracting. So clearSightings goes before the assignment. The tracker reset and the flag now also happen just before targetBle becomes null instead of just after it, which does not alter where the object ends up. When a new target is accepted, the flag is set last instead of first, again with the same state before targetBle takes the new name.

Some values make this concrete. Suppose a scan reports the target at level -60 while its remaining count is 4. Under the present lines the name and mac are stored, the count becomes 10, isFindDevice becomes true and -60 goes to the tracker; with recordSighting the same four things happen. Now suppose the remaining count is 0 and another miss arrives. It drops to -1, so today the entry is removed, the tracker is reset and isDisappeared is true; through clearSightings the map ends up empty and the other two results are the same. A count of 3 drops to 2 and takes the else branch, which I leave alone.

I considered merging the two paths further, for instance by passing a flag that says whether the device is connected. That would move the differences into the shared method and make it harder to read than the duplication it replaces. Two small methods with no conditions in them seem the better trade.

A test should pin the parts that a later change could blur: that a scan sighting refills the count without itself turning isDisappeared false, that a connected sighting does turn it false, and that running out of misses, stopping and switching targets all leave the tracker reset and the device reported as disappeared. None of the public methods changes its signature, so callers need no adjustment.

@@ -98,16 +98,11 @@
             // readRssi answers asynchronously, so the level recorded here comes from the request
             // made on the previous run; the first sample may be 0.
             if (bleDevice != null && isConnected) { // 发送蓝牙读取信号指令
-                // 每次出现，重试次数重置
-                resetBleAppearedCount();
                 isDisappeared = false;
                 int level = getLevel();
-                targetBleName = bleDevice.getName();
-                targetBleMac = bleDevice.getMac();
                 LogKt.logDebug(TAG, "蓝牙已连接，信号强度：" + level
-                        + ", 设备名称：" + targetBleName + ", mac地址：" + targetBleMac);
-
-                bleSignalTracker.addSignalStrength(level);
+                        + ", 设备名称：" + bleDevice.getName() + ", mac地址：" + bleDevice.getMac());
+                recordSighting(bleDevice, level);
 
                 startReadLevel();
 
@@ -125,9 +120,7 @@
                         // Example: an entry of 0 drops to -1, so the entry is removed, the tracker
                         // is reset and the device is disappeared.
                         if (disappearedCount < 0) { // 目标设备消失了，需要重置
-                            bleControlMap.remove(targetBle);
-                            bleSignalTracker.reset();
-                            isDisappeared = true;
+                            clearSightings();
                         } else { // 尚未超过最大消失次数，更新剩余次数
                             isDisappeared = false;
                             bleControlMap.put(targetBle, disappearedCount);
@@ -267,16 +260,8 @@
                     LogKt.logDebug(TAG, "扫描到目标设备->" + bleDevice.getMac()
                             + ", level = " + level
                             + ", deviceName = " + deviceName);
-                    targetBleName = bleDevice.getName();
-                    targetBleMac = bleDevice.getMac();
-
-
-                    // A sighting refills the miss budget to 10, the same as a connected read.
-                    resetBleAppearedCount(); // 扫描到时需要更新：预期出现次数
-
                     isFindDevice = true;
-
-                    bleSignalTracker.addSignalStrength(level);
+                    recordSighting(bleDevice, level);
                 }
 
                 @Override
@@ -319,12 +304,8 @@
 
         stopBle();
 
-        synchronized (bleControlMap) {
-            bleControlMap.clear();
-        }
+        clearSightings();
         targetBle = null;
-        bleSignalTracker.reset();
-        isDisappeared = true;
         // Locks the same monitor as startScan, so removing, releasing and initializing the thread
         // do not interleave.
         synchronized (taskThread) {
@@ -441,12 +422,29 @@
 
 
     /**
-     * Keys the reset by the current targetBle, refilling its budget to MAX_DISAPPEAR_COUNT.
-     */
-    private void resetBleAppearedCount() {
+     * Records one sighting of the target, connected or scanned: stores its name and mac, refills
+     * the miss budget of the current targetBle to MAX_DISAPPEAR_COUNT and feeds the level to the
+     * tracker. isDisappeared is left to the caller, because only a connected read clears it at once.
+     */
+    private void recordSighting(BleDevice bleDevice, int level) {
+        targetBleName = bleDevice.getName();
+        targetBleMac = bleDevice.getMac();
         synchronized (bleControlMap) {
             bleControlMap.put(targetBle, MAX_DISAPPEAR_COUNT);
         }
+        bleSignalTracker.addSignalStrength(level);
+    }
+
+    /**
+     * Forgets every sighting, so the target counts as disappeared until it is seen again. Call it
+     * before targetBle changes, so that no miss count outlives the name it is keyed by.
+     */
+    private void clearSightings() {
+        synchronized (bleControlMap) {
+            bleControlMap.clear();
+        }
+        bleSignalTracker.reset();
+        isDisappeared = true;
     }
 
     public void resetTrend() {
@@ -495,11 +493,7 @@
         if (TextUtils.equals(targetBle, this.targetBle)) {
             return;
         }
-        isDisappeared = true;
-        synchronized (bleControlMap) {
-            bleControlMap.clear();
-        }
-        bleSignalTracker.reset();
+        clearSightings();
         this.targetBle = targetBle;
         this.deviceType = deviceType;
         this.listener = callback;
